Starting this Activity only shows its layout. None of the sums it can produce appear unless code already holding the instance calls a method, and each of those methods has its bound fixed in its name.

Let whoever launches the Activity choose the bound, through an int extra named sumBound, and offer the same sum to code holding the instance. Any int bound must give the correct total promptly, with 0 for an empty range. A launch without the extra, or with a negative one, prints nothing, and a recreated screen must not print again. Existing methods keep their output.

The class comment says that the framework creates this Activity and that the print methods are for code holding the instance. Together those two facts describe the gap. Whoever starts the screen never gets the instance, so from the outside the only effect of a launch is what onCreate does, and after restoring state that is a single setContentView call. The printing side of the class is out of a launcher's reach.

The second half of the problem is that the bound is baked in. printSumTo67 loops while i is below 67, and printSumTo93 does the same with 93. Someone who wants the sum for 100 has nothing to call there, and writing one more numbered method for each new value does not scale. What is needed is a bound supplied as a value, usable both by a launcher and by code with the instance.

For the launcher the natural channel is an intent extra, since that is how Android passes an argument to an Activity it constructs itself. I want a public constant for the key so that callers in the same program do not retype the string, with the plain value sumBound so that it is also easy to give from a command line. For code with the instance, a public printSumTo taking an int fits beside the numbered names and does not clash with any of them. onCreate can then simply hand the extra to that method, so the two routes cannot disagree about the result.

I do not want to copy the loop body with a variable in place of 67. With a fixed small bound an int accumulator is fine, but a caller may now pass anything. For 70000 the true sum is 2449965000, which does not fit in an int, and the existing style of loop would wrap round and print -1845002296. The limit is closer than it looks: 65536 still fits with 2147450880, while 65537 gives 2147516416, just past the int maximum.

Switching the accumulator to long fixes the value but not the time. With a bound near the int maximum the loop would run about two billion times, and called from onCreate it would hold up the main thread while the screen is opening. The comment in printSumTo67 already states the closed form, n(n-1)/2, so I use that. The multiplication has to happen in long, which means casting the first factor before multiplying. For the largest int the result is 2305843005992468481, and the product before halving is still within long range.

The closed form has one trap that the loop does not. For a negative bound the loop never runs and leaves 0, but the formula multiplies two negative numbers: for -3 it would give 6. So the formula only applies when the bound is positive, and otherwise the sum stays 0. That also keeps bound - 1 away from underflow at the smallest int. Printing a long goes through println(long), which writes the same decimal text as the int version for values that fit both.

In onCreate I read the extra with a default of -1 and print only when the value is not negative. A missing extra then behaves exactly as a launch does today, with no output. It also covers an extra stored under the right key with the wrong type, because getIntExtra falls back to its default in that case, and printing a confident 0 there would be misleading. The cost is a small difference between the routes: a direct call with -5 prints 0, while a launch with -5 prints nothing. That is worth stating in the comments.

Recreation needs care as well. After a rotation the framework may build a new instance with the same intent, extra included, so an unconditional read would print the line again. Checking that savedInstanceState is null limits the output to a fresh start. If the manifest gives this Activity a launch mode that reuses the instance, a second intent would not come through onCreate; that still has to be checked, and I leave it out of this work.

Some concrete cases. Launching with 100 prints nothing at present and will print 4950. Calling the new method with 67 prints 2211, the value that the comment in printSumTo67 gives for its own loop. Several comments stop being accurate once a bound can vary: the header says the bound is fixed and that the methods read no input, printSumTo67 speaks for every printSumTo method and calls all bounds small, and printSumTo93 claims the largest value of all. Each needs rewording, while the numbered methods keep their code.

A test should capture standard output and pin the direct method at -3, 0, 1, 67, 65537 and the int maximum, expecting 0, 0, 0, 2211, 2147516416 and 2305843005992468481. For the launch it should check one line for 100, a single 0 for an extra of 0, silence with no extra and with a negative one, and no second line after the Activity is recreated.

@@ -1,9 +1,11 @@
 /*
- * An Android Activity whose only lifecycle work is in onCreate, which restores the saved state and
- * shows one layout resource. Around it sit standalone public methods that each write one value to
- * standard output: a fixed integer, a text made by joining string literals, or the sum of 0 up to
- * one less than a fixed bound. These methods share no fields and read no input, so they can be
- * called in any order, any number of times, and print the same line each time.
+ * An Android Activity whose only lifecycle work is in onCreate, which restores the saved state,
+ * shows one layout resource and, when the launching intent asks for it, prints one sum. Around it
+ * sit standalone public methods that each write one value to standard output: a fixed integer, a
+ * text made by joining string literals, or the sum of 0 up to one less than a bound. The bound is
+ * fixed in the numbered methods and given by the caller in printSumTo(int). These methods share no
+ * instance state, so they can be called in any order, any number of times, and print the same line
+ * each time for the same argument.
  */
 package com.tordatix.coin.test;
 
@@ -15,9 +17,17 @@
 /**
  * The framework creates and starts this Activity, so its constructor and onCreate are not called
  * by hand. The print methods are plain instance methods that any code holding the instance can
- * call, and they do not depend on onCreate having run.
+ * call, and they do not depend on onCreate having run. Code that only starts the Activity can
+ * still get a sum printed by putting EXTRA_SUM_BOUND in the intent.
  */
 public class PrintDemoActivity33 extends Activity {
+    /**
+     * Name of the optional int extra that holds the bound of the sum to print at launch. The
+     * value is used as in printSumTo(int), except that a negative one prints nothing, just like a
+     * missing one.
+     */
+    public static final String EXTRA_SUM_BOUND = "sumBound";
+
     /**
      * Each printConstant method stores a literal in a local and prints it in decimal through
      * println(int), with no arithmetic. For example, this one prints 101 followed by the platform
@@ -44,8 +54,9 @@
     }
 
     public void printSumTo67() {
-        // Each printSumTo method starts at 0 and adds every i below its bound n, so the printed
-        // value is n(n-1)/2. All the bounds here stay far below where an int would overflow.
+        // Each numbered printSumTo method starts at 0 and adds every i below its bound n, so the
+        // printed value is n(n-1)/2. These fixed bounds stay far below where an int would
+        // overflow; printSumTo(int) accepts any bound and works in long instead.
         int sum = 0;
         // 累加0..66
         for (int i = 0; i < 67; i++) {
@@ -54,6 +65,20 @@
         // With n = 67, the sum is 66 * 67 / 2 = 2211.
         System.out.println(sum);
     }
+    /**
+     * This prints the sum of 0 up to one less than the given bound, so a bound of 67 prints 2211,
+     * the same as printSumTo67. With a bound of 0 or less there is nothing to add, and it prints 0.
+     */
+    public void printSumTo(int bound) {
+        long sum = 0;
+        // The formula gives a positive value for negative bounds, so it is used only above 0.
+        if (bound > 0) {
+            // A loop could run about two billion times here, so the sum is computed directly.
+            // The cast comes first because the product overflows an int for large bounds.
+            sum = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(sum);
+    }
     public void printConstant22() {
         int x = 22;
         System.out.println(x);
@@ -185,7 +210,7 @@
         for (int i = 0; i < 93; i++) {
             sum += i;
         }
-        // With n = 93, the sum is 92 * 93 / 2 = 4278, the largest value among these methods.
+        // With n = 93, the sum is 92 * 93 / 2 = 4278, the largest value among the numbered methods.
         System.out.println(sum);
     }
 
@@ -601,6 +626,15 @@
         // This inflates the layout named by the generated R constant and makes it the window
         // content. Views in that layout can be looked up only after this call.
         setContentView(R.layout.yqpbbnxxmpwpblumoqflyeqyp);
+        // A recreated Activity gets the same intent again together with its saved state, so the sum
+        // is printed only on a fresh start.
+        if (savedInstanceState == null) {
+            // The default of -1 also stands in for an extra that is not an int.
+            int bound = getIntent().getIntExtra(EXTRA_SUM_BOUND, -1);
+            if (bound >= 0) {
+                printSumTo(bound);
+            }
+        }
     }
     public void printText34() {
         String t = "afftz" + "wfltq" + "vwduc" + "u" + "ecabz" + "vjiol" + "lwdem" + "i";
